The confirm dialog is only checked for its negative button, and that check is weak. A JsResult reads false before anybody answers it, so the test would pass even if the button did nothing and the page was left waiting. Nothing checks that accepting the dialog tells the page yes.

Please cover both answers to a JavaScript confirm. The tests should show that the request is handled, that it stays unanswered until a button is pressed, that each button gives its own answer, and that the dialog then closes. Nothing outside the confirm tests should change.

The present confirm test opens a dialog through `onJsConfirm`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that `result.result` is false. That is the whole coverage of the dialog, and it leaves two gaps. The positive button is never pressed, and the single assertion on the negative button proves less than it appears to.

The weakness of that assertion comes from `JsResult` itself. Its boolean starts as false and only `confirm()` turns it true. With the message "Empty the cart?" and a click on the negative button, the test reads false. If the button's listener were empty, the test would also read false and pass. On a device that second case matters, because the page's script is blocked until the result is answered, so a dialog that closes silently leaves the page hanging.

The value therefore cannot separate "cancelled" from "never answered", and I need a signal that an actual `cancel()` call produces. My first thought is the receiver lambda passed to `JsResult`, which is empty today, since the framework class notifies it on both answers. Under Robolectric that does not work for cancelling: its shadow for `JsResult` replaces `cancel()` with an implementation that only records the call, so the receiver never hears of it. The same shadow exposes the record as `wasCancelled()`, and the file already uses `shadowOf` for the web view and the looper. I read the shadow and leave the receiver empty.

With that, the negative case becomes meaningful. For "Empty the cart?", `wasCancelled()` is false while the dialog is open and must be true after the click. An empty listener would leave it false and fail the test. I keep the existing `assertFalse(result.result)` next to it, because the page must still not be told yes, and no existing check should be lost.

The positive case is the mirror image. For the message "Place the order?", `result.result` is false when the dialog opens and must be true after `BUTTON_POSITIVE` is clicked. I also assert that `wasCancelled()` is still false. This catches a dialog that confirms on the click and then cancels the same result from a dismiss listener, which would give the page contradictory answers. The value alone would miss it here, because the shadowed `cancel()` does not reset the boolean.

Both tests need the same opening steps, so I put them into one helper, `openConfirm`, which returns the `AlertDialog`. It also checks the return value of `onJsConfirm`, which the present test discards. Returning true tells the WebView that the client takes over the result. Returning false would let the platform handle the same confirm as well, so the app's dialog would no longer be the only one answering. The web view under test probably returns true already, since it opens its own dialog for the request.

The helper also asserts that the dialog is showing and that the result is neither confirmed nor cancelled at that point. These checks sit in `openConfirm` because they are the precondition for both buttons: if the client answered the request while opening the dialog, the later assertions would say nothing about the click. Any confirm test written later gets the same starting guarantee.

Clicking gets its own small helper, `press`, because of the looper. AppCompat delivers the button click through a Handler message and posts the dismissal the same way, so a test that reads the result straight after `performClick()` may read it too early. Keeping the click and the `idle()` call together means neither test can forget the second step. Once the looper has run, the helper asserts that the dialog is no longer showing, which holds for either button.

I considered one test that loops over both buttons with an expected boolean for each. It would be shorter, but the two cases assert different things, and a failure would not say which button broke without extra message text. Two named tests read better and fit the way the existing test is named after its behaviour. I also leave the dialog's displayed text unchecked: how the web view lays out the message still has to be looked up, and it is a separate matter from answering the page.

The remaining adjustments are to comments. The file header speaks of a confirm dialog among the things checked, and it should now say that both answers are covered. The notes in `setUp` explain the activity's resumed state and its AppCompat theme by reference to "the confirm test", which becomes plural. The setup code itself stays as it is, since the new case needs the same resumed activity and the same theme. No new import is needed, because `DialogInterface`, `AlertDialog`, `JsResult`, `Looper` and `ShadowDialog` are all used by the confirm test already.

@@ -5,7 +5,8 @@
  * so every test gets a fresh container. Scripts reach the view through an InjectionStore bucket.
  * The shadow's last evaluated JavaScript and its callback show what the page was asked to run and
  * let the test answer as the page would. The checks cover run timing per RunType and URL pattern,
- * counter answers feeding CartRepository listeners, HTTP auth, and a confirm dialog.
+ * counter answers feeding CartRepository listeners, HTTP auth, and both answers to a confirm
+ * dialog.
  */
 package ai.meldavex.mobile.framework.ui.webview
 
@@ -72,16 +73,40 @@
         // with the stopKoin in tearDown; otherwise the next test's startKoin throws.
         startKoin { modules(module { single<ValueHolder> { credentials }; single<WebViewHooks> { NoHooks } }) }
         // setup() takes the activity through create, start and resume, so it can host the dialog
-        // that the confirm test opens.
+        // that the confirm tests open.
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // AppCompat's AlertDialog needs a Theme.AppCompat on its context, and the confirm test
-        // builds one from this activity.
+        // AppCompat's AlertDialog needs a Theme.AppCompat on its context, and the confirm tests
+        // build one from this activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light)
     }
 
     @After
     fun tearDown() {
         stopKoin()
+    }
+
+    /**
+     * Asks the WebChromeClient for a JavaScript confirm, as the page would, and returns the dialog
+     * that it opens. Checks that the result is still unanswered while the dialog is waiting.
+     */
+    private fun openConfirm(webView: CustomizableWebView, message: String, result: JsResult): AlertDialog {
+        // True tells the WebView that the client answers the result itself.
+        assertTrue(shadowOf(webView).webChromeClient!!.onJsConfirm(webView, "https://shop.test/", message, result))
+        // onJsConfirm opens an AlertDialog, which ShadowDialog.getLatestDialog then returns.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(result.result)
+        assertFalse(shadowOf(result).wasCancelled())
+        return dialog
+    }
+
+    /** Clicks one of the dialog's buttons, given as a DialogInterface constant, and lets it close. */
+    private fun press(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // The dialog delivers button clicks through a Handler message, so the main looper must run
+        // before the result is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
     }
 
     /**
@@ -183,18 +208,26 @@
 
     @Test
     fun cancelsAJsConfirmOnTheNegativeButton() {
-        val webView = CustomizableWebView(activity)
-        // The receiver ignores the confirm and cancel notices; the test reads result instead.
+        // The receiver ignores any notice; the test reads result and its shadow instead.
         val result = JsResult { }
-
-        // onJsConfirm opens an AlertDialog, which ShadowDialog.getLatestDialog then returns.
-        shadowOf(webView).webChromeClient!!.onJsConfirm(webView, "https://shop.test/", "Empty the cart?", result)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // The dialog delivers button clicks through a Handler message, so the main looper must run
-        // before the result is read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // The negative button cancels, so the JsResult reports false.
+        val dialog = openConfirm(CustomizableWebView(activity), "Empty the cart?", result)
+
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+
+        // An unanswered JsResult reports false too, so the shadow must show the cancel itself.
+        assertTrue(shadowOf(result).wasCancelled())
         assertFalse(result.result)
     }
+
+    @Test
+    fun acceptsAJsConfirmOnThePositiveButton() {
+        val result = JsResult { }
+        val dialog = openConfirm(CustomizableWebView(activity), "Place the order?", result)
+
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+
+        // The page is told yes, and closing the dialog does not cancel the same result afterwards.
+        assertTrue(result.result)
+        assertFalse(shadowOf(result).wasCancelled())
+    }
 }
